The image lookup for a practice repeats the same three-step pattern for every recognised image type: check a presence flag, set the link key, clear a pending message. It also keeps a "no image" log message alive across the whole switch just so that it can be cancelled case by case, which makes the method hard to follow and to extend. Both log texts are also passed through String.format after the image type has been concatenated into them. As a result, an image type containing a percent sign is read as a format pattern and can throw. The lookup should state each type's key and presence check once, and log the same two messages built as plain text. For an unknown or missing image, the result should stay as it is today.

Today getImageUrl starts by building the "This practice does not have an image of type:" message and declaring a null keyName, before it even knows which type it is handling. Each of the three recognised cases, CARD_OVERLAY, LOGO_LARGE and LOGO_SMALL, then wraps its work in an if on its presence check. Inside that if it sets keyName and sets logMessage back to null. The default case overwrites the message with the "not recognized" text. After the switch, a TextUtils.isEmpty check decides whether anything is logged. The message is therefore a piece of state that every branch has to remember to cancel. Forgetting the null assignment in a future case would log a false "no image" line next to a valid lookup.

The root of the awkwardness is that the switch mixes two separate questions. The first is which link key a type maps to. The second is whether the practice actually has that image. Only the first depends on the type name. The second is the same decision every time: if the type is known but the image is absent, log and fall back to a null key. I want the switch to answer the first question and record the result of the presence check. A single check after the switch then handles the second question.

In the new form, each case sets keyName to its link name and stores the result of hasCardOverlay, hasLogo or hasSmallLogo in a local boolean. The default case logs the "not recognized" text directly and leaves keyName null. After the switch, one condition, keyName not null and no image present, logs the "no image" text and clears keyName. The result is the same null key the old code produced for an absent image. There is no pre-built message and no TextUtils.isEmpty gate, so the TextUtils import is no longer needed and goes. The ValidationUtil.validate call and the getLink(keyName).getUrl() return stay exactly as they are, and they still receive a null key for both failure paths. The comment above them, which says keyName is still null for an unknown type or an absent image, therefore remains true.

I considered pulling the mapping into a separate private helper that returns the key, or a map from type name to key. A map would not carry the presence checks cleanly, because the card overlay is detected from the link while the logos come from JSON flags. A helper would move the logging away from the method whose behaviour it describes. Keeping the switch in place, but making each case two plain assignments, gives the smallest and most readable shape.

The message construction also changes. Both texts currently go through String.format with imageType already concatenated into the pattern, and the "not recognized" call even passes imageType as an unused argument. Any percent sign in the type name is therefore parsed as a format specifier. Plain concatenation produces identical text for every ordinary input and cannot throw.

Two examples show the behaviour. With "LOGO_SMALL" and hasSmallLogo false, the old code leaves logMessage as "This practice does not have an image of type:LOGO_SMALL", keyName stays null, and that line is logged before validation. In the new code keyName is first "smallLogo" and the boolean is false. The post-switch check then logs the same line and resets keyName to null, so validation sees the same arguments. With "BANNER", both versions log "The type of image:`BANNER` is not recognized" and validate with a null key.

The one difference callers could notice is for type names containing a percent sign. A value such as "50%x" currently makes String.format throw a missing-argument exception before the switch runs. It will now be logged as an unrecognised type and then go through validation like any other unknown name. A name with "%%" previously appeared in the log with a single percent sign and will now appear as written. A null imageType still throws NullPointerException from the switch, and the comment saying so stays above it.

Tests should pin down, for each of the three types, that a present image returns the matching link's URL without logging. They should check that an absent image logs the "no image" text and validates with a null key. They should check that an unknown type logs the "not recognized" text. A case with a percent sign in the type name should confirm it no longer throws before validation. The subclass should still log under its own class name, since className is unchanged.

@@ -6,8 +6,6 @@
  * and returns the URL of the matching link from the base entity.
  */
 package com.taldavo.sdk.internal.entity.practice;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,42 +102,36 @@
 
     @Override
     public String getImageUrl(@NonNull final String imageType) {
-        // Starts as the "no image" message so that a recognised type whose image is absent still
-        // logs it; each successful case clears it to null.
-        String logMessage = String.format("This practice does not have an image of type:" + imageType);
+        // Each recognised case names its link key and records whether the practice has that image;
+        // the key is cleared after the switch when the image is absent.
         String keyName = null;
+        boolean hasImage = false;
 
         // Switching on a null String throws NullPointerException, so imageType must not be null.
         switch (imageType) {
             case "CARD_OVERLAY":
                 // Card overlay presence is read from the link itself, while the two logo cases
                 // rely on the hasLogo and hasSmallLogo JSON flags.
-                if (hasCardOverlay()) {
-                    keyName = "cardOverlay";
-                    logMessage = null;
-                }
+                keyName = "cardOverlay";
+                hasImage = hasCardOverlay();
                 break;
             case "LOGO_LARGE":
-                if (hasLogo()) {
-                    keyName = "logo";
-                    logMessage = null;
-                }
+                keyName = "logo";
+                hasImage = hasLogo();
                 break;
             case "LOGO_SMALL":
-                if (hasSmallLogo()) {
-                    keyName = "smallLogo";
-                    logMessage = null;
-                }
-                break;
-            // For example, "BANNER" leaves keyName null and replaces the message with one saying
-            // the type is not recognised.
+                keyName = "smallLogo";
+                hasImage = hasSmallLogo();
+                break;
+            // For example, "BANNER" leaves keyName null and logs that the type is not recognised.
             default:
-                logMessage = String.format("The type of image:`" + imageType + "` is not recognized", imageType);
+                SdkLog.i(className, "The type of image:`" + imageType + "` is not recognized");
                 break;
         }
 
-        if (!TextUtils.isEmpty(logMessage)) {
-            SdkLog.i(className, logMessage);
+        if (keyName != null && !hasImage) {
+            SdkLog.i(className, "This practice does not have an image of type:" + imageType);
+            keyName = null;
         }
 
         // Runs in every case, with keyName still null for an unknown type or an absent image, and
